The spinning album art on the selected music row is unreliable. All rows share one rotation animation object, so when one row clears its spin, for example a row losing its selection or a row detaching during an item change, the spin on the row that should keep turning can stop or restart. Every rebind of a row that is already spinning also snaps its art back to the start angle. The selected track should keep spinning smoothly whatever other rows do, and a plain rebind should not restart the spin.

Today the adapter loads one Animation in its constructor and keeps it in the rotateAnimation field. Every row that should spin calls startAnimation with that same instance, and every row that should stop calls clearAnimation on its own image view. The comment on the field says this openly: the one instance is shared by every row that spins.

Sharing is the problem. On Android an Animation object carries its own state: start time, started and ended flags, and a transformation. View.clearAnimation detaches the view's current animation, which marks that Animation object as ended. startAnimation resets the object's start time. When two views hold the same object, one view's start or clear changes what the other view draws.

This can happen in ordinary use. MusicScreen changes track flags and then calls notifyItemChanged on the affected rows. Take a selection change from track 2 to track 5. Row 5 binds with selected true and a localPath, sets animating and starts the shared animation. Row 2 binds with selected false. Its holder still has animating true from before, so it calls clearAnimation. That ends the same object row 5 just started, and row 5's art stops or freezes, depending on bind order. The item animator probably causes the same effect on its own: during a change animation the old and new holders of a row are both attached, and when the old one detaches, onViewDetachedFromWindow clears the shared animation under the new holder.

The fix is to stop sharing. Each Holder loads its own Animation from R.anim.anim_music_rotation when it is created, using the item view's context, and keeps it in a final field. Bind and attach start the holder's own animation. Detach and the else branch in bind already call clearAnimation on the holder's own view, and now that only affects that row's animation. The adapter-level rotateAnimation field and the load in the constructor go away. The constructor still reads the two colors from the Context, and the Animation and AnimationUtils imports are still used by the Holder, so no imports change. I considered keeping the shared instance and coordinating starts and clears, for example by tracking which holder owns it. That would still break while two holders of the same row are both attached, so one instance per holder is simpler and correct. The cost is one small Animation per holder, and RecyclerView creates only a few holders.

The second weakness has the same cause: restarts on rows that should keep turning. The selected row is rebound often, whenever its own flags or a neighbour's flags change. Each bind calls startAnimation again, which resets the start time and jumps the art back to the first frame. With a per-holder animation I can skip the start when holder.animating is already true. Skipping is safe because animating stays true only in two cases. In the first, the holder is attached and its animation is still running, so there is nothing to restart. In the second, the holder was detached and its animation cleared, and onViewAttachedToWindow starts it again, since every holder that comes back from the cache or the pool is reattached. A holder reused from the pool for a non-spinning track still has animating true and still gets cleared in the else branch, which is harmless.

Two examples. First, a selection change from row 2 to row 5 where row 5 binds first. Today row 2's clear ends row 5's spin. Afterwards row 5 keeps spinning and row 2 stops, in either bind order. Second, the selected row is rebound in place because its name changed. Today its art snaps back to the start angle. Afterwards animating is true, bind leaves the running animation alone, and the art keeps turning. Rows for the 'none' entry, or for tracks without a localPath, behave as before and never spin.

The Holder's comment about animating being set and cleared only in onBindViewHolder stays true. The attach comment needs new wording, and the bind branch gets a short note on why it skips a restart. Click handling, colors, typefaces and image loading are unchanged. A test should bind two holders, start the spin on one, clear the other, and check that the first image view still has a running animation that is not ended. A second test should rebind a spinning holder and check that it still holds the same animation object without a reset.

@@ -36,13 +36,8 @@
     private int defaultColor;
     private List<MusicTrack> tracks;
     private OnItemClickListener itemClickListener;
-    /**
-     * Loaded once in the constructor, and this one instance is shared by every row that spins.
-     */
-    private Animation rotateAnimation;
 
     public MusicAdapter(Context context) {
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_music_rotation);
         defaultColor = context.getResources().getColor(R.color.zi1);
         selectedColor = context.getResources().getColor(R.color.editor_orange);
     }
@@ -99,8 +94,13 @@
         // Only a selected track with a local path spins; the 'none' entry and cloud tracks whose
         // download has not finished have no localPath and stay still.
         if (track.selected && !TextUtils.isEmpty(track.localPath)) {
-            holder.animating = true;
-            holder.albumImage.startAnimation(rotateAnimation);
+            // A row rebound while it already spins keeps its running animation instead of
+            // snapping back to the start angle. A detached holder still has animating set and is
+            // started again in onViewAttachedToWindow.
+            if (!holder.animating) {
+                holder.animating = true;
+                holder.albumImage.startAnimation(holder.rotateAnimation);
+            }
         } else {
             // Holders are recycled, so a row that spun for an earlier track must have its
             // animation cleared when it is rebound to one that should not spin.
@@ -114,10 +114,10 @@
     @Override
     public void onViewAttachedToWindow(Holder holder) {
         super.onViewAttachedToWindow(holder);
-        // Detaching clears the animation but leaves animating true, so reattaching starts it
-        // again.
+        // Detaching clears only this row's own animation but leaves animating true, so
+        // reattaching starts it again.
         if (holder.animating) {
-            holder.albumImage.startAnimation(rotateAnimation);
+            holder.albumImage.startAnimation(holder.rotateAnimation);
         }
     }
 
@@ -143,10 +143,16 @@
          * Set and cleared only in onBindViewHolder; attach and detach only read it.
          */
         boolean animating = false;
+        /**
+         * Each row loads its own spin, so starting or clearing it never touches another row.
+         */
+        final Animation rotateAnimation;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rotateAnimation = AnimationUtils.loadAnimation(itemView.getContext(),
+                    R.anim.anim_music_rotation);
         }
     }
 
